Two test helpers pull values out of JSON by string tricks: the answer saver wraps its input in a fake object so it can be parsed, and the validation helper finds the rule name with a regex. Both should read the JSON with the parser, so differently laid-out rule or answer strings still work.

The answer helper turns its list argument into a value by gluing it into the text {"v":...}, parsing that as a JSONObject and fetching "v" again. It works, but it needs a comment to explain itself, and it builds JSON by concatenation only to take it apart. The validation helper has the same kind of workaround. It gets the rule's top-level key by running replaceAll with the pattern \{"(\w+)".* over the rules string. That only works while the string starts exactly with a brace and a quote. A rule written as { "op": {"min":"18"}} with a space gives { "op": min as the "type", and the test would then be checking something other than the rule.

org.json already does both jobs. JSONTokener.nextValue reads one JSON value of any kind, so "\"2\"" gives the String 2, "[\"1\",\"3\"]" gives a JSONArray and the object forms give a JSONObject. These are the same values the wrapper trick produced, so the stored option stays as it is, for example {"list":["1","3"]}. For the rule name, new JSONObject(rules).keys().next() is the idiom logic() in this class already uses to read an action's key. Given {"op":{"min":"18"}} it gives "op", as the regex does today. Given { "op": {"min":"18"}} it now also gives "op", where the regex returned { "op": min. I prefer these to a tidier regex, because any regex still guesses at the JSON layout.

JSONTokener needs an import next to JSONObject. Constructing a JSONObject throws the checked JSONException on Android's org.json, so valid() has to declare throws Exception, like the other helpers here, and validationRules() has to declare it as well. The comment in answer() that explains the wrapper and the comment on the regex both describe code that goes away, so each gets a short line that says what the new call does.

No assertion changes, and every rule string in validationRules still has exactly one top-level key, so each expected message stays the same. The tests that read stored answers back, in conditions, logic and answerVerify, still see the same stored data, which shows the parsed option has not changed.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,9 @@
      */
     private static void answer(String qn, String type, String list) throws Exception {
         Answer a = new Answer("10001", "QN9", qn, type);
-        // Wrapping the value as {"v":...} lets JSONObject parse any JSON value, including a bare
-        // quoted string, which a plain new JSONObject(list) would reject.
-        a.setOption(new JSONObject().put("list", new JSONObject("{\"v\":" + list + "}").get("v")).toString());
+        // JSONTokener reads any single JSON value, including a bare quoted string, which a plain
+        // new JSONObject(list) would reject.
+        a.setOption(new JSONObject().put("list", new JSONTokener(list).nextValue()).toString());
         WKDataBase.A.saveAnswer(a);
         new Question(qn, type).save();
     }
@@ -204,10 +205,10 @@
         assertEquals("4", new JSONObject(WKDataBase.A.getAnswer("10001", "QN9", "Q").getOption()).getString("list"));
     }
 
-    private static String valid(String rules, String type, String[] in, String... values) {
+    private static String valid(String rules, String type, String[] in, String... values) throws Exception {
         ValidAnswer a = new ValidAnswer("V", type);
-        // The regex keeps only the rule's top-level key: {"op":{"min":"18"}} gives "op".
-        a.setType(new ArrayList<>(Arrays.asList(rules.replaceAll("\\{\"(\\w+)\".*", "$1"))));
+        // The rule's only top-level key names it: {"op":{"min":"18"}} gives "op".
+        a.setType(new ArrayList<>(Arrays.asList(new JSONObject(rules).keys().next())));
         // in holds the item or option numbers and value holds the entries, both in the same order.
         a.setIn(new ArrayList<>(Arrays.asList(in)));
         a.setValue(new ArrayList<>(Arrays.asList(values)));
@@ -222,7 +223,7 @@
     private static final String[] TWO = {"1", "2"};
 
     @Test
-    public void validationRules() {
+    public void validationRules() throws Exception {
         // One entry against minItems 2 fails, and two entries pass.
         assertEquals("本题最少选2项", valid("{\"li\":{\"minItems\":2}}", null, ONE, "1"));
         assertNull(valid("{\"li\":{\"minItems\":2}}", null, TWO, "1", "2"));
